The linear progress binding resolves its color, track color and stroke cap once, when it is constructed, and `onBind` ignores the property it receives. If the view is bound again with a different linear progress property (another color, a changed track color, or a stroke cap that appears or goes away), the getters keep returning sources for the first property. The view then shows stale styling.

Binding a new property should re-resolve all three sources through the same dispatch function, so the getters reflect the most recently bound property. Constructing the binding must keep working exactly as it does today.

Today the constructor does all the work. It calls the dispatch function three times: with a `ColorParam` for `getColor()`, with a `ColorParam` for `getTrackColor()`, and with a `ValueParam` for the stroke cap. Each call gets a fresh `TypedValue`, empty for the colors and holding `Integer.valueOf(0)` for the stroke cap. It stores the results in three `public final` fields. `onBind(ZPLinearProgressProperty)` has an empty body. The binding is permanently tied to the property it was built with, even though the interface hands it a property on every bind.

The cause is structural. The dispatch function is a constructor parameter that is never kept, and the resolution logic is written inline in the constructor. `onBind` has nothing to call and nowhere to call it with. The fields are `final`, so they could not be updated anyway.

I want the resolution in one private method that both the constructor and `onBind` use. The binding has to keep the dispatch function in a private final field so that later binds go through the same function the caller supplied. The three public fields lose `final` so they can be reassigned. Code that only reads them, including the getters, still compiles and behaves the same. The one caller builds the binding as `LinearProgressBinding(view.linearProgress, dispatch)`, and that call is untouched.

I considered leaving the constructor alone and copying its logic into `onBind`. That would duplicate the stroke cap handling, which is already the awkward part. It reads `getStrokeCap()` twice, sets up an `Object obj` that is first the enum's value and then overwritten with the param, and never uses the overwritten value. I am pulling that into a small static helper instead. It reads the stroke cap once, returns null when there is none, and otherwise calls the same `o0_2.b(ZPScope.Static, value)` with the value held as an `Object`, as now. The `ValueParam` is still built when the helper returns null, so the dispatch function always receives a stroke cap param. The comment saying so stays accurate.

Null handling needs care. The constructor already dereferences the property, and the header says it must not be null, so that stays. `onBind`, however, currently tolerates a null argument by doing nothing. To avoid turning a silent no-op into a crash, a null property in `onBind` keeps the current sources. The file's header comment says the sources are resolved once and that `onBind` changes nothing. Both statements become false, so I am rewriting that paragraph to describe re-resolution and the null case.

Two examples. First, construct with a property that has a color and a stroke cap set, then call `onBind` with a property that has a different color and no stroke cap. Today `getColor()` still returns the source dispatched for the first color. `getStrokeCap()` still returns the source for a `ValueParam` wrapping the Static-scope param built from the first stroke cap's value. With the new code, `getColor()` returns the source dispatched for the new color, and `getStrokeCap()` returns the source for `ValueParam(null, TypedValue(... Integer 0 ...))`. Second, `onBind(null)` leaves all three sources as they were, both before and after this work.

One consequence is that each bind produces new `ValueSource` instances. Anything that captured an old source instead of going through the getters keeps the old one. The getters are probably how consumers read these, but that is worth checking where the interface is used. The fields are not volatile. That matches the rest of the binding, which is probably only touched on the UI thread.

A test should pin down a few things. The constructor still calls the dispatch function exactly three times, in the order color, track color, stroke cap. Each `onBind` with a non-null property calls it three more times, and the getters then return the new results. A property without a stroke cap yields a `ValueParam` with a null param and the zero `TypedValue`. `onBind(null)` makes no dispatch call and leaves the getters unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a linear progress property into color, track color and stroke cap value sources, resolved
- * once in the constructor through the dispatch function. Each input is wrapped in a param together
- * with a TypedValue: an empty one for the colors and one holding Integer 0 for the stroke cap. The
- * getters return the stored results, and onBind changes nothing. The property must not be null.
+ * Turns a linear progress property into color, track color and stroke cap value sources through the
+ * dispatch function. The sources are resolved in the constructor and resolved again every time onBind
+ * receives a property, so the getters reflect the most recently bound property. Each input is wrapped
+ * in a param together with a TypedValue: an empty one for the colors and one holding Integer 0 for the
+ * stroke cap. The property passed to the constructor must not be null; onBind with a null property
+ * keeps the current sources.
  */
 package app.ui.binding;
 
@@ -20,34 +22,43 @@
 import app.binding.ValueParam;
 import app.binding.ValueSource;
 public final class LinearProgressBinding implements ProgressState, LinearProgressListener {
-    public final ValueSource color;
-    public final ValueSource strokeCap;
-    public final ValueSource trackColor;
+    public ValueSource color;
+    public ValueSource strokeCap;
+    public ValueSource trackColor;
+    private final Function1<? super InputParamBase, ? extends ValueSource> dispatchLambda;
 
     public LinearProgressBinding(ZPLinearProgressProperty zPLinearProgressProperty, Function1<? super InputParamBase, ? extends ValueSource> dispatchLambda) {
-        this.color = dispatchLambda.invoke(new ColorParam(zPLinearProgressProperty.getColor(), new TypedValue(null, null, null, null, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
-        this.trackColor = dispatchLambda.invoke(new ColorParam(zPLinearProgressProperty.getTrackColor(), new TypedValue(null, null, null, null, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
-        // The stroke cap is an enum, so a Static-scope param is built from its value. When no
-        // stroke cap is set, the param stays null.
+        this.dispatchLambda = dispatchLambda;
+        resolve(zPLinearProgressProperty);
+    }
+
+    // Resolves all three value sources from the given property through the stored dispatch
+    // function, replacing any earlier results.
+    private void resolve(ZPLinearProgressProperty zPLinearProgressProperty) {
+        this.color = this.dispatchLambda.invoke(new ColorParam(zPLinearProgressProperty.getColor(), new TypedValue(null, null, null, null, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
+        this.trackColor = this.dispatchLambda.invoke(new ColorParam(zPLinearProgressProperty.getTrackColor(), new TypedValue(null, null, null, null, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
+        // The ValueParam is built even when the stroke-cap param is null, so the dispatch function
+        // always receives a stroke-cap param.
+        this.strokeCap = this.dispatchLambda.invoke(new ValueParam(buildStrokeCapParam(zPLinearProgressProperty), new TypedValue(null, Integer.valueOf(0), null, null, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
+    }
+
+    // The stroke cap is an enum, so a Static-scope param is built from its value. When no
+    // stroke cap is set, the param is null.
+    private static ZPInputParam buildStrokeCapParam(ZPLinearProgressProperty zPLinearProgressProperty) {
         ZPStrokeCap zPStrokeCap = zPLinearProgressProperty.getStrokeCap();
-        ZPInputParam strokeCapParam = null;
-        Object obj = null;
-        if (zPStrokeCap != null) {
-            ZPScope zPScope = ZPScope.Static;
-            ZPStrokeCap currentStrokeCap = zPLinearProgressProperty.getStrokeCap();
-            if (currentStrokeCap != null) {
-                obj = currentStrokeCap.getValue();
-            }
-            strokeCapParam = com.google.android.gms.internal.mlkit_vision_barcode.o0_2.b(zPScope, obj);
-            obj = strokeCapParam;
+        if (zPStrokeCap == null) {
+            return null;
         }
-        // The ValueParam is built even when strokeCapParam is null, so the dispatch function
-        // always receives a stroke-cap param.
-        this.strokeCap = dispatchLambda.invoke(new ValueParam(strokeCapParam, new TypedValue(null, Integer.valueOf(0), null, null, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
+        Object value = zPStrokeCap.getValue();
+        return com.google.android.gms.internal.mlkit_vision_barcode.o0_2.b(ZPScope.Static, value);
     }
 
     @Override
     public final void onBind(ZPLinearProgressProperty zPLinearProgressProperty) {
+        if (zPLinearProgressProperty == null) {
+            return;
+        }
+        resolve(zPLinearProgressProperty);
     }
 
     @Override
